Pairing two phones over the hotspot on port 2052 can leave the user stuck with no explanation. If the server thread cannot listen, or the client cannot connect, the error is swallowed and nothing appears on screen. A client connect with no answer waits as long as the system allows. A phone that has not joined any network still tries to connect to "0.0.0.0". The listening socket is never closed, so a later attempt cannot use the port. Pairing should fail visibly and within bounded time, and it should release the port when it ends or the screen goes away.

Two inner threads handle hotspot pairing. ServerClass calls ServerSocketFactory.getDefault().createServerSocket(2052), wraps the result in ServerSocket_Hotspot, blocks on accept, registers the accepted socket with SocketCreator and starts DataRecieverActiviy. ClientClass takes the gateway address that hotSpotManuallyClient reads from WifiManager's DHCP info, opens new Socket(hostAddress, 2052), wraps it in a SocketType and starts DataPickerActivity before finishing. Each run method ends in an empty catch (Exception e) block.

Those empty catches are the main weakness, and there are four concrete ways into them. The bind fails if port 2052 is still held. The connect can be refused, or it can time out. The server's listening socket can be closed from outside. In every case the thread dies quietly and the user sees the same screen as before with no idea why. The client is worse, because the Socket constructor has no time limit of its own. If the gateway never answers, the thread sits there as long as the platform's connect timeout allows, and then still says nothing.

The server never closes its ServerSocket, neither after accept succeeds nor when it fails. The helper that starts it creates a fresh ServerClass each time and keeps no reference. So a second attempt in the same process finds the port occupied, and because the bind exception is swallowed, that attempt also fails silently. Nothing stops either thread when the activity is destroyed, so a server left blocked in accept keeps the port for as long as the process lives.

The client helper has a quieter flaw. When the phone is not on any network, DhcpInfo.gateway is 0, and Formatter.formatIpAddress turns that into "0.0.0.0". InetAddress.getByName accepts that string, and connecting to it generally reaches the local device. The result is either a silent failure or, worse, a connection to this phone's own listener. There is also a null path. If getByName did throw, address stays null, and the ClientClass constructor calls hostAddress.getHostAddress() on the main thread, which would crash.

I want one coherent behaviour for pairing. Every failure the user did not cause by leaving should produce a visible message. The client connect gets a bounded wait. The listening port is freed as soon as it is no longer needed. Starting a new attempt or leaving the activity stops whatever attempt is running.

To get there, the activity keeps the running threads in two fields, mServerThread and mClientThread. A stopPairing method cancels both; the two helpers call it before starting a new thread, and onDestroy calls it too. Stopping the other role when starting one is deliberate, since a phone acts as either the server or the client, never both at once. The port moves into a PAIRING_PORT constant, so the "must match" comment becomes a fact of the code rather than a promise. The client's wait gets a CONNECT_TIMEOUT_MS of 10000. Messages go through a showPairingError method that posts a Toast with runOnUiThread, because both threads run off the main thread.

On the server side I create an unbound ServerSocket, set address reuse, and only then bind it to PAIRING_PORT. Reuse has to be set before the bind, and createServerSocket(2052) binds at once, so the factory no longer fits and its import goes away. The bound socket is published to the thread's cancel method under the thread's lock. If cancel already ran, the thread returns without ever calling accept. A finally block closes the listening socket whether accept succeeded or not. Once a connection is taken, only the accepted socket is needed, and the port should be free for the next pairing. The ServerSocket_Hotspot wrapper stays in its field exactly as before.

Cancelling works by closing the listener, which makes a blocked accept throw. That exception must not be shown to the user as an error. Each thread therefore keeps a volatile cancelled flag, and the catch only calls showPairingError when that flag is false.

The client side is more delicate. ClientClass already has a field socket = new Socket() that the run method shadowed with a local variable. I use that field instead and connect it with connect(new InetSocketAddress(hostAddress, PAIRING_PORT), CONNECT_TIMEOUT_MS), so cancel can close the very socket that is connecting. The catch is what happens after success. The thread calls finish(), which leads to onDestroy and then stopPairing. A naive cancel at that point would close the socket that SocketType now owns and break the transfer on the next screen. So under the same lock the thread checks cancelled, and then marks handedOver before building the SocketType. Cancel closes the socket only while handedOver is false. If cancel won the race, the thread closes the socket itself and returns without opening DataPickerActivity.

In hotSpotManuallyClient, a gateway of 0 is now rejected with a message telling the user to join the other phone's hotspot, and no thread is started. A null address gets its own message and an early return, which closes off the main-thread crash. The stray ipAddress line and the printStackTrace stay as they are, since neither is part of this problem.

Take a phone with no network. The gateway is 0 and the formatted text is "0.0.0.0". Today the client thread connects to that address and, if nothing local listens on the port, dies without a word. With the change, a Toast asks the user to join the hotspot first, and no socket is opened. Now take a joined network whose gateway formats to "192.168.43.1" but where the other phone is not listening yet. A refused connection fails quickly either way, but now it produces the message "Could not reach the other phone at 192.168.43.1". A gateway that simply never answers used to hold the thread as long as the platform's connect timeout allowed; now it gives up after 10000 ms with the same message.

One edge case remains. If a new server attempt starts while the previous thread has not yet bound, cancel finds no listener to close. The old thread then sees cancelled, closes its freshly bound socket and returns. In that narrow window the new bind can still fail and report an error, and a retry succeeds. Address reuse covers the more common case, where an earlier accepted connection on the port is still closing.

The server's success path is unchanged apart from the listener now being closed afterwards. The accepted socket, the 4096 send buffer, the SocketCreator registration and the start of DataRecieverActiviy all behave as before. The client's success path still sets the same buffer size, starts DataPickerActivity and finishes. DataTransferActivity only starts MainActivity, so it is unaffected. I update the class comments and the port and connect comments where they would otherwise become false.

A test should pin down four things. A second server start in the same process binds successfully, and after a successful accept the port is free. Cancelling a server blocked in accept ends the thread with no Toast. A client pointed at an address that drops packets reports failure within the timeout. Finishing the activity after a successful client connect leaves the handed-over socket open.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,13 +47,13 @@
 import com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.utils.Constants;
 import com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.utils.DefaultFailureListener;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-
-import javax.net.ServerSocketFactory;
 
 /**
  * Implements APManager.OnSuccessListener so that a hotspot started on older API levels calls back
@@ -87,6 +88,17 @@
      * created again.
      */
     String whereto = "";
+    /**
+     * The pairing threads currently running, kept so a new attempt or the end of the activity can
+     * stop them and release the pairing port.
+     */
+    private ServerClass mServerThread;
+    private ClientClass mClientThread;
+    /**
+     * Port and connect time limit shared by both sides of the hotspot pairing.
+     */
+    private static final int PAIRING_PORT = 2052;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
 
     @Override
@@ -284,8 +296,10 @@
      */
     private void hotSpotManuallyServer() {
 
-        ServerClass serverClass = new ServerClass();
-        serverClass.start();
+        // A phone is either the server or the client, so any earlier attempt of either kind stops.
+        stopPairing();
+        mServerThread = new ServerClass();
+        mServerThread.start();
     }
 
     /**
@@ -298,17 +312,62 @@
         WifiManager wm = (WifiManager) context.getSystemService(WIFI_SERVICE);
         String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         // Formatter turns the integer from DhcpInfo into dotted IPv4 text, which getByName then
-        // parses without a DNS lookup.
-        String gateway = Formatter.formatIpAddress((wm.getDhcpInfo().gateway));
+        // parses without a DNS lookup. A gateway of 0 means the phone has not joined any network,
+        // and "0.0.0.0" would point the connection back at this device.
+        int gatewayValue = wm.getDhcpInfo().gateway;
+        if (gatewayValue == 0) {
+            showPairingError("Join the other phone's hotspot before connecting");
+            return;
+        }
+        String gateway = Formatter.formatIpAddress(gatewayValue);
         InetAddress address = null;
         try {
             address = InetAddress.getByName(gateway);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-
-        ClientClass clientClass = new ClientClass(address);
-        clientClass.start();
+        if (address == null) {
+            showPairingError("Could not read the hotspot address");
+            return;
+        }
+
+        stopPairing();
+        mClientThread = new ClientClass(address);
+        mClientThread.start();
+    }
+
+    /**
+     * Stops whichever pairing thread is running. A listening server socket is closed so the port
+     * is free again; a client socket is closed only while it has not yet been handed on to
+     * SocketType.
+     */
+    private void stopPairing() {
+        if (mServerThread != null) {
+            mServerThread.cancel();
+            mServerThread = null;
+        }
+        if (mClientThread != null) {
+            mClientThread.cancel();
+            mClientThread = null;
+        }
+    }
+
+    /**
+     * Pairing runs on background threads, so the message is posted to the main thread.
+     */
+    private void showPairingError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPairing();
+        super.onDestroy();
     }
 
     /**
@@ -416,8 +475,8 @@
 
     /**
      * Accepts a single connection on port 2052, registers it with SocketCreator as a hotspot
-     * socket and opens DataRecieverActiviy; any exception ends the thread without opening a
-     * screen.
+     * socket and opens DataRecieverActiviy. The listening socket is closed once the connection is
+     * taken or the thread is stopped; any other failure shows a message instead of a screen.
      */
     class ServerClass extends Thread {
 
@@ -429,17 +488,45 @@
          */
         public WifiP2pManager.Channel mWifiP2pChannel = null;
 
+        /**
+         * Set by cancel so that the failure caused by closing the socket is not reported.
+         */
+        private volatile boolean cancelled = false;
+        private ServerSocket mListenSocket;
+
         public ServerClass() {
 
         }
 
+        /**
+         * Closes the listening socket, which makes a waiting accept throw and ends the thread.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (mListenSocket != null) {
+                try {
+                    mListenSocket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
 
         @Override
         public void run() {
+            ServerSocket s = null;
             try {
 
-                // Port 2052 must match the port ClientClass connects to.
-                ServerSocket s = ServerSocketFactory.getDefault().createServerSocket(2052);
+                // Both sides use PAIRING_PORT. Address reuse lets a new attempt bind it again
+                // while a connection from an earlier attempt is still closing.
+                s = new ServerSocket();
+                s.setReuseAddress(true);
+                s.bind(new InetSocketAddress(PAIRING_PORT));
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    mListenSocket = s;
+                }
                 mServerSocket = new ServerSocket_Hotspot(s);
                 // Blocks until the other phone connects; only the first connection is taken.
                 Socket socket = s.accept();
@@ -450,18 +537,48 @@
                 Intent home_intent = new Intent(MainActivity.this, DataRecieverActiviy.class);
                 startActivity(home_intent);
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Connects to the given host on port 2052, wraps the socket in a SocketType and opens
-     * DataPickerActivity.
+                if (!cancelled) {
+                    showPairingError("Could not wait for the other phone on port " + PAIRING_PORT);
+                }
+            } finally {
+                // Only the accepted socket is needed from here on; closing the listener frees
+                // the port for the next pairing.
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects to the given host on port 2052 with a time limit, wraps the socket in a SocketType
+     * and opens DataPickerActivity; a failure shows a message unless the thread was stopped.
      */
     class ClientClass extends Thread {
         Socket socket = new Socket();
         String hostAddress = "";
         public WifiP2pManager.Channel mWifiP2pChannel = null;
+        private volatile boolean cancelled = false;
+        /**
+         * Set once the connected socket belongs to SocketType, after which cancel leaves it open.
+         */
+        private boolean handedOver = false;
+
+        /**
+         * Closing the socket ends a connect that is still waiting.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (!handedOver) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
 
         public ClientClass(InetAddress hostAddress) {
             // The address is turned into text once, here on the calling thread, before run starts.
@@ -474,9 +591,16 @@
 
             try {
 
-                // The constructor connects at once and throws if no server is listening, which
-                // skips the screen change.
-                Socket socket = new Socket(hostAddress, 2052);
+                // Gives up after CONNECT_TIMEOUT_MS when nothing answers, instead of waiting as
+                // long as the system allows; a refused connection still fails at once.
+                socket.connect(new InetSocketAddress(hostAddress, PAIRING_PORT), CONNECT_TIMEOUT_MS);
+                synchronized (this) {
+                    if (cancelled) {
+                        socket.close();
+                        return;
+                    }
+                    handedOver = true;
+                }
                 SocketType mSocketType = new SocketType(MainActivity.this, mWifiP2pChannel, socket, SocketType.HOTSPOT_WIFI);
                 // Uses the same 4096-byte send buffer as the server side.
                 mSocketType.setSendBufferSize(4096);
@@ -487,6 +611,9 @@
                 finish();
 
             } catch (Exception e) {
+                if (!cancelled) {
+                    showPairingError("Could not reach the other phone at " + hostAddress);
+                }
             }
         }
     }
